postData can only hand its callback an AccountData from a 200 response. Endpoints that return another payload cannot use it, and a body sent with any other 2xx status, such as 201, is dropped and reported as null. Let a caller optionally say how a successful body is turned into the value it receives, while existing calls keep getting exactly what they get today.

The callback type is ResponseCallback<Any?>, so the signature suggests that any kind of result can come back. The success handling does not live up to that. A 200 body, unless it is empty or the literal null, always goes through decodeFromString<AccountData>, and every other 2xx status calls onResponse(null) without looking at the body text, although responseStr has already been read and even logged. An endpoint that returns something other than an account has no way through, and a creation endpoint answering 201 with the new object loses it.

I add one optional trailing parameter, decodeBody, a function from the body text to Any?, with null as its default. Making postData generic with a reified type would be the obvious alternative, but that needs an inline function, and it would pull on the callback's type and on every existing call. Another option is to simply decode AccountData for all 2xx codes, but that would change what present callers receive for a 201 and could turn a harmless acknowledgement body into a decoding failure. A plain function leaves the choice of type and format to the caller, and a trailing default means existing argument lists still compile.

The two success branches then differ only in what they do with the text, so I fold them into a single 200..299 branch. When decodeBody is given it handles the body for any 2xx code; otherwise a 200 still becomes an AccountData and the rest still give null. Take status 201 with body {"id":7}: the present lines report null, and the new lines still report null without a decoder, but pass {"id":7} to the decoder and report its result when there is one. Take status 200 with the text null: both report null, and the decoder is never called, because the existing check for an empty body or the literal null stays in front of it. That also means a 204 with no body is safe for any decoder.

A decoder can throw. It runs inside the same inner try as the AccountData decoding, so its exception lands in the catch block that passes the response on for inspection, now for any 2xx code and not just 200. The comment there speaks of 200 alone, and the header summary says any other 2xx reports null, so they need rewording. The decoder runs before the launch onto callBackScope, so parsing stays off the Main dispatcher unless the caller is already on it. The explicit null check around the 200 launch can go, since the safe call inside launch has the same visible effect for a missing callback.

A test should pin down that without a decoder a 200 yields an AccountData and a 201 with a body yields null. With a decoder, both codes should deliver its value, an empty body should give null without invoking it, and a throwing decoder on a 201 should end in the failure path with the response attached.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through the shared Ktor client and reports the outcome to a callback.
  * postData picks the authorization value, applies requestConfiguration to the request for the
- * chosen verb, executes it, then branches on the status code: 200 decodes an AccountData, any
- * other 2xx reports null, and everything else decodes a ResponseError. Callbacks are launched on
+ * chosen verb, executes it, then branches on the status code: any 2xx goes through decodeBody when
+ * the caller supplies one, otherwise 200 decodes an AccountData and any other 2xx reports null.
+ * Everything else decodes a ResponseError. Callbacks are launched on
  * the Main dispatcher, except when the request itself throws.
  */
 package network.restApi.requests
@@ -31,7 +32,10 @@
     method: RequestType,
     endPoint: String,
     body: Any?,
-    responseCallback: ResponseCallback<Any?>?
+    responseCallback: ResponseCallback<Any?>?,
+    // Turns the body of any 2xx response into the value given to onResponse. It is not called for
+    // an empty body or the literal text "null".
+    decodeBody: ((String) -> Any?)? = null
 ) {
     val callBackScope = CoroutineScope(Dispatchers.Main)
     try {
@@ -58,23 +62,20 @@
         val responseStr = httpResponse.bodyAsText()
         try {
             when (val code = httpResponse.status.value) {
-                200 -> {
+                in 200..299 -> {
                     ktorClient.logger.logResponse(httpResponse, responseStr, LogLevel.INFO)
                     // An empty body or the literal text "null" yields a null response instead of a
                     // decode error.
                     val response = responseStr.takeIf { it.isNotEmpty() && it != "null" }?.let {
-                        JsonHelper.json.decodeFromString<AccountData>(it)
-                    }
-                    if (responseCallback != null) {
-                        callBackScope.launch {
-                            responseCallback.onResponse(response)
+                        when {
+                            decodeBody != null -> decodeBody(it)
+                            code == 200 -> JsonHelper.json.decodeFromString<AccountData>(it)
+                            // Without a decoder, the body of any other 2xx is ignored.
+                            else -> null
                         }
                     }
-                }
-                in 200..299 -> {
-                    ktorClient.logger.logResponse(httpResponse, responseStr, LogLevel.INFO)
                     callBackScope.launch {
-                        responseCallback?.onResponse(null)
+                        responseCallback?.onResponse(response)
                     }
                 }
                 else -> {
@@ -99,7 +100,7 @@
             }
         }
         catch (e: Exception) {
-            // Reached when decoding a 200 body throws; the response is passed on so the callback
+            // Reached when decoding a 2xx body throws; the response is passed on so the callback
             // can inspect it.
             ktorClient.logger.logResponse(httpResponse, responseStr, LogLevel.ERROR)
             callBackScope.launch {
